After the order screen is recreated, for example after a rotation or after the process is restored, an order update no longer refreshes the visible lists. The event reaches fragments that were never shown. Every order page should refresh after a recreation too, as it does on a fresh start.

`initView` always builds four new fragments, keeps them in the fields, and hands them to `OrderVpAdapter`. On a fresh start those are the pages the pager shows. After a recreation it is different. `super.onCreate` has already restored the old page fragments in the support `FragmentManager`, and the adapter is probably a `FragmentPagerAdapter`. Such an adapter finds existing pages by tag and never calls `getItem` for them. So the four new instances are never added, and the fields point at fragments that have no views. When `notifyOrders` receives "NOTIFY_ORDER", it calls `refresh()` on those detached objects. At best nothing visible changes. Probably it fails on an uninitialised list manager.

One option is to build fragment tags by hand and look them up in the `FragmentManager`. That would tie this screen to a private naming scheme. Instead I ask the adapter itself. Between `startUpdate` and `finishUpdate`, `instantiateItem(vp_order, i)` returns the fragment that really backs page i. It is either the restored one or, on a fresh start, the one `getItem` hands back from `lists`. I assign the four fields from those results. I also put them back into `lists`, so the list and the fields agree. All three calls are plain `PagerAdapter` methods, so nothing outside this screen changes.

The casts rely on the page order all, to-ship, to-receive, completed. The comment beside `lists.add` already states that order. On a fresh start the first call for index 0 goes through `getItem(0)` and yields the same `OrderAllFragment` created a few lines earlier. The fields and `lists` therefore end up unchanged, and the transaction only adds the pages slightly earlier than the first layout would. After a rotation, index 0 now yields the restored, attached `OrderAllFragment` instead of the new unattached one. A later "NOTIFY_ORDER" then refreshes what the user sees. The header comment claims the fragments are created once and kept in fields, so I adjust it to mention the restore path.

A test should recreate the activity and check two things. Each field must be the fragment the `FragmentManager` holds for its page. A "NOTIFY_ORDER" event must refresh those instances. A second case should confirm that on a fresh launch the fields still equal the entries of `lists`.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order list pages in a ViewPager with matching tabs: all orders and three lists
  * filtered by status. It registers with EventBus in onCreate and unregisters in onDestroy, and on
- * a "NOTIFY_ORDER" event reloads every page. The fragments are created once here and kept in
- * fields so the event handler can reach them directly.
+ * a "NOTIFY_ORDER" event reloads every page. The fragments are created here, or taken back from
+ * the FragmentManager after a restore, and kept in fields so the event handler can reach them.
  */
 package com.norsavel.chilema_retailer.chilema.mine.order;
 
@@ -66,7 +66,21 @@
         lists.add(orderDFHFragment);
         lists.add(orderDSHFragment);
         lists.add(orderYWCFragment);
-        vp_order.setAdapter(new OrderVpAdapter(getSupportFragmentManager(), lists));
+        OrderVpAdapter orderVpAdapter = new OrderVpAdapter(getSupportFragmentManager(), lists);
+        vp_order.setAdapter(orderVpAdapter);
+        // After a restore the FragmentManager brings back its own page instances instead of
+        // asking for the new ones, so take the pages from the adapter to keep the fields
+        // pointing at the fragments that are actually shown.
+        orderVpAdapter.startUpdate(vp_order);
+        orderAllFragment = (OrderAllFragment) orderVpAdapter.instantiateItem(vp_order, 0);
+        orderDFHFragment = (OrderDFHFragment) orderVpAdapter.instantiateItem(vp_order, 1);
+        orderDSHFragment = (OrderDSHFragment) orderVpAdapter.instantiateItem(vp_order, 2);
+        orderYWCFragment = (OrderYWCFragment) orderVpAdapter.instantiateItem(vp_order, 3);
+        orderVpAdapter.finishUpdate(vp_order);
+        lists.set(0, orderAllFragment);
+        lists.set(1, orderDFHFragment);
+        lists.set(2, orderDSHFragment);
+        lists.set(3, orderYWCFragment);
         tablayout_order = (TabLayout) findViewById(R.id.tablayout_order);
         // Tab titles come from the pager adapter's getPageTitle.
         tablayout_order.setupWithViewPager(vp_order);
